Upgrading an older database throws away the stored user. Below version 54 the user table always ends up empty, even though the step for versions below 15 goes to the trouble of copying rows, and a Crashlytics exception is recorded although nothing is broken. The app then has no last known user until one is written again.

Stored users should survive an upgrade from any version, keeping whatever the current layout can hold; below 15, only the columns copied today. An empty table, a report and, below 15, clearing auth tokens should remain the fallback when rows really cannot be kept.

The upgrade code is a ladder of independent version checks, and the trouble comes from how the rungs interact. The rung below 15 renames user to user2, creates a fresh table, copies six columns with three flags set to 0, and drops the old copy. The rung below 30 then drops user and creates it empty, and the rung below 54 does the same again. Whatever the first rung saves is gone two statements later.

The last rung makes it worse. createTableQuery ignores its version argument and always builds the current layout, which already includes betaFeatures, playgroundBanned, labBanned and recoveryEmail. After the rung below 54 has run, the first ALTER in the rung below 62 asks for a betaFeatures column that exists, so SQLite refuses it. The catch block drops and recreates the table a further time and sends the exception to Crashlytics. Every upgrade from below 54 therefore takes the failure path, and the report says nothing about a real fault.

Take a database at version 10 with one row, userid "u1" and firstName "Sam". Today the row is copied, dropped at the check for 30, the table is recreated at 54, betaFeatures is refused, and the table is recreated once more. The result is zero rows and one report. The auth tokens are still in params, because the copy itself succeeds, so the app holds credentials with no user behind them.

That matters to callers. ProfilePresenter and UserProfileSync both look the user up through getUserByUuid with the last known uuid, and after such an upgrade they get null. A later profile fetch probably refills the table, but until it does, or while the device is offline, there is nothing to show.

The simplest repair would be to delete the rungs for 30 and 54 and let the copy stand. That only helps databases below 15, and a table at version 40 would keep whatever old layout it has. Those two rungs exist to bring the table to the current layout, so I want to keep that effect and lose only the data loss. One rebuild for everything below 54 does both: rename, create, copy, drop, in the order the first rung already uses.

The copy needs to know which columns the old table has, and I have no record of the layouts between 15 and 53. Writing out a column list per version would be guesswork. Asking SQLite through PRAGMA table_info for both the old and the new table and copying the columns they share needs no such record, and a column added to createTableQuery later joins the copy without a second list to maintain. I compare names ignoring case, because SQLite does the same.

Below 15 I stay more careful. The present statement reads exactly userid, email, lastName, firstName, username and avatar, and writes 0 into disabled, isAdmin and onboarded without reading them. That looks deliberate, so those six remain the only columns read from such a table. From 15 upwards every shared column is copied. The representation of flags in those middle layouts still has to be checked against a real old database, since SQLite moves any value across without complaint.

Flags that are not copied need a value. I extend the existing idea of writing 0 to the six flags that the put resolver defaults to false. The public flag defaults to true there, and the present copy leaves it unset, so I leave it unset as well when the old table has no such column. For version 10 the statement names the six copied columns and the six flags, and selects the six columns followed by six zeros. The "u1" row comes through with firstName "Sam" and disabled 0.

For a database at version 40 holding userid "u1", city "Oslo" and disabled 1, but none of the columns introduced at 62, the present code ends with no rows. The new code copies city and disabled as they stand, fills betaFeatures, playgroundBanned and labBanned with 0, and leaves recoveryEmail NULL. getUserByUuid("u1") then finds a user whose city is "Oslo".

The rung for 62 stays, because a table at versions 54 to 61 only lacks columns and needs no rebuild. It now checks which of the four are absent before running each ALTER. After a rebuild none are absent, so it does nothing and reports nothing. At version 60 with all four missing, the same four statements run in the same order as today. If such a table already has betaFeatures, today's first ALTER throws and the rows are lost; now the other three are added and the rows stay. I could send 54 to 61 through the rebuild too, but that would rewrite a table that is nearly right.

If an ALTER does fail for some other reason, the catch block can now try the rebuild before giving up. The rows that were there, including any column added just before the failure, are copied into a fresh table. The original exception is still recorded afterwards and still not rethrown.

The rebuild itself may fail: the user table may be missing, or the insert may be refused by a constraint in the new layout. A userid column must be among the copied ones, since updates, deletes and lookups all match on it, so I treat its absence as a failure as well. In all these cases both tables are dropped, an empty one is created, the exception is recorded and the function returns false. That answer is what lets the branch below 15 go on clearing the auth tokens in params exactly when it cannot keep the user. From 15 upwards tokens are left alone, as they are now.

Two smaller points. A stray user2 table would make the rename fail and cost the live rows, so it is dropped before the rename. The cursors over table_info have to be closed before the old table is dropped, because an open read can lock it, and reading the names inside use takes care of that. None of this alters the layout that createTableQuery builds, and the existing ALTER constants keep their names and text.

Tests should build tables at versions 10, 40 and 60, each with a row, and check the surviving columns after onUpgrade. The version 10 case should also plant a 1 in isAdmin and expect 0. A version 60 table that already has betaFeatures should keep its row and gain the other three columns. Finally, a version 10 table without userid should end empty with the token rows gone from params, while the same fault at version 40 should leave them in place.

@@ -4,8 +4,8 @@
  * into ContentValues and fills in defaults for null flags; updates and deletes find their row by
  * the userid column. The get resolver rebuilds a User from a cursor row. The DAO adds a lookup by
  * userid and a join with the params table to find the last known user. onUpgrade runs
- * version-gated steps in ascending order, and several of those steps rebuild the table from
- * createTableQuery.
+ * version-gated steps in ascending order: a table older than version 54 is rebuilt from
+ * createTableQuery with its rows carried over, and a later one only gains the columns it lacks.
  */
 package app.storage.profile
 
@@ -37,6 +37,8 @@
 class UserDao(storIO: StorIOSQLite) : BaseTable<User>(storIO, User::class.java, UserPutResolver(), UserGetResolver(), UserDeleteResolver()) {
     companion object {
         const val TABLE_NAME = "user"
+        /** Name the old table goes by while its rows are copied into a rebuilt one. */
+        private const val OLD_TABLE_NAME = "user2"
         /**
          * userid is the key that updates, deletes and findById match on. The integer id column is
          * stored alongside it but is never used to locate a row here.
@@ -95,6 +97,24 @@
         const val UPGRADE_TABLE_ADD_LAB_BANNED: String = "ALTER TABLE $TABLE_NAME ADD $LAB_BANNED_COL INTEGER;"
         const val UPGRADE_TABLE_ADD_RECOVERY_EMAIL: String = "ALTER TABLE $TABLE_NAME ADD $RECOVERY_EMAIL_COL TEXT;"
         const val UPGRADE_TABLE_ADD_IMAGE_CACHE_PATH: String = "ALTER TABLE $TABLE_NAME ADD $IMAGE_CACHE_PATH_COL TEXT;"
+
+        /** The columns introduced at version 62, each with the statement that adds it. */
+        private val COLUMNS_ADDED_IN_62 = mapOf(
+                BETA_FEATURES_COL to UPGRADE_TABLE_ADD_BETA_FEATURES,
+                PLAYGROUND_BANNED_COL to UPGRADE_TABLE_ADD_PLAYGROUND_BANNED,
+                LAB_BANNED_COL to UPGRADE_TABLE_ADD_LAB_BANNED,
+                RECOVERY_EMAIL_COL to UPGRADE_TABLE_ADD_RECOVERY_EMAIL)
+
+        /** The only columns that are read from a table older than version 15. */
+        private val COLUMNS_READABLE_BEFORE_15 = listOf(USERID_COL, EMAIL_COL, LASTNAME_COL,
+                FIRSTNAME_COL, USERNAME_COL, PROFILE_PICTURE_IMAGE_COL)
+
+        /**
+         * Flags that mapToContentValues stores as false when they are null. A rebuilt row gets 0
+         * in each of them that is not copied from the old table.
+         */
+        private val FLAGS_FALSE_BY_DEFAULT = listOf(DISABLED_COL, IS_ADMIN_COL, ONBOARDED_COL,
+                BETA_FEATURES_COL, PLAYGROUND_BANNED_COL, LAB_BANNED_COL)
 
     }
 
@@ -165,7 +185,7 @@
         /**
          * Columns are read by name, and the mapping mirrors mapToContentValues one column at a
          * time. Adding a field means changing this method, mapToContentValues and createTableQuery
-         * together.
+         * together, and adding the column to existing tables in onUpgrade.
          */
         override fun mapFromCursor(db: StorIOSQLite, cursor: Cursor) = User(
                 userId = getString(cursor, USERID_COL),
@@ -217,32 +237,18 @@
 
     /**
      * The version checks are separate if-blocks tested in ascending order, so an old database
-     * passes through each block it qualifies for. A database at version 10 runs the copy step,
-     * then two drop-and-recreate steps, then the column additions. A database at version 50
-     * recreates the table at the 54 check and then runs the 62 block. A database at version 60
-     * runs only the 62 block.
+     * passes through each block it qualifies for. Below version 54 the table is rebuilt in the
+     * current layout with its rows carried over, which leaves the 62 block nothing to add. A
+     * database at version 60 runs only the 62 block. If the rows cannot be carried over, the
+     * table is left empty, and below version 15 the stored auth tokens are removed as well.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        if (oldVersion < 15) {
-            try {
-                // Renaming first keeps the old rows readable while a new table is created under
-                // the original name.
-                db.execSQL("ALTER TABLE $TABLE_NAME RENAME TO user2")
-                db.execSQL(createTableQuery(newVersion))
-                // Only six columns are copied from the old table, and disabled, isAdmin and
-                // onboarded are set to 0 instead of being read from it.
-                db.execSQL("INSERT INTO $TABLE_NAME (userid, email, lastName, firstName, username, avatar, disabled, isAdmin, onboarded) " +
-                        "SELECT userid, email, lastName, firstName, username, avatar, 0, 0, 0 FROM user2")
-                // The renamed copy is dropped only after the INSERT has finished without an
-                // exception.
-                db.execSQL("DROP TABLE user2")
-            } catch(e: Throwable) {
-                // Migration failed: recreate the table and remove the stored auth tokens
-                db.execSQL("DROP TABLE IF EXISTS user")
-                // Both names are dropped because the failure may happen before or after the
-                // rename, which leaves either table in place.
-                db.execSQL("DROP TABLE IF EXISTS user2")
-                db.execSQL(createTableQuery(newVersion))
+        if (oldVersion < 54) {
+            // From version 15 on, every column that the current layout still has is copied.
+            val readableColumns = if (oldVersion < 15) COLUMNS_READABLE_BEFORE_15 else null
+            val rowsKept = rebuildUserTable(db, newVersion, readableColumns)
+            if (!rowsKept && oldVersion < 15) {
+                // Migration failed: remove the stored auth tokens along with the lost user
                 try {
                     // Deletes params rows whose code matches any of the listed token types. The
                     // codes are written into the SQL text as literals, not passed as bound
@@ -264,33 +270,53 @@
                 }
             }
         }
-        if (oldVersion < 30) {
-            // Dropping and recreating discards every stored user row, because nothing is copied
-            // into the new table.
-            db.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
-            db.execSQL(createTableQuery(newVersion))
-        }
-        if (oldVersion < 54) {
-            db.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
-            db.execSQL(createTableQuery(newVersion))
-        }
         if (oldVersion < 62) {
             // add betaFeatures, playgroundBanned, labBanned, recoveryEmail
             try {
-                // The ALTERs run one after another. If a later one throws, the earlier ones have
-                // already been applied, and the catch block then drops the whole table.
-                db.execSQL(UPGRADE_TABLE_ADD_BETA_FEATURES)
-                db.execSQL(UPGRADE_TABLE_ADD_PLAYGROUND_BANNED)
-                db.execSQL(UPGRADE_TABLE_ADD_LAB_BANNED)
-                db.execSQL(UPGRADE_TABLE_ADD_RECOVERY_EMAIL)
+                // A table rebuilt above has these columns already, and adding one twice is an
+                // error, so only the missing ones are added.
+                val storedColumns = readColumnNames(db, TABLE_NAME)
+                for ((column, statement) in COLUMNS_ADDED_IN_62) {
+                    if (!hasColumn(storedColumns, column)) {
+                        db.execSQL(statement)
+                    }
+                }
             } catch (t: Throwable) {
-                // Columns could not be added: recreate the table
-                db.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
-                db.execSQL(createTableQuery(newVersion))
+                // Columns could not be added: rebuild the table around the rows it holds
+                rebuildUserTable(db, newVersion, null)
                 // The exception is reported to Crashlytics only after the table has been
                 // recreated, and it is not rethrown, so onUpgrade completes normally.
                 com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(t)
             }
+        }
+    }
+
+    /**
+     * Replaces the table with one in the current layout and copies the stored rows into it. Only
+     * columns named in readableColumns are copied, or every shared column if it is null. Returns
+     * false if the rows could not be kept; the table is then empty and the exception is reported.
+     */
+    private fun rebuildUserTable(db: SQLiteDatabase, newVersion: Int, readableColumns: List<String>?): Boolean {
+        try {
+            // A leftover copy would make the rename fail.
+            db.execSQL("DROP TABLE IF EXISTS $OLD_TABLE_NAME")
+            // Renaming first keeps the old rows readable while a new table is created under
+            // the original name.
+            db.execSQL("ALTER TABLE $TABLE_NAME RENAME TO $OLD_TABLE_NAME")
+            db.execSQL(createTableQuery(newVersion))
+            db.execSQL(copyRowsQuery(db, readableColumns))
+            // The renamed copy is dropped only after the INSERT has finished without an
+            // exception.
+            db.execSQL("DROP TABLE $OLD_TABLE_NAME")
+            return true
+        } catch (t: Throwable) {
+            // Both names are dropped because the failure may happen before or after the
+            // rename, which leaves either table in place.
+            db.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
+            db.execSQL("DROP TABLE IF EXISTS $OLD_TABLE_NAME")
+            db.execSQL(createTableQuery(newVersion))
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(t)
+            return false
         }
     }
 
@@ -351,7 +377,8 @@
      * The version argument does not change the layout that is built here. userid is added with the
      * plain column call, while every other column uses a typed call. Some columns created here are
      * never mapped by the resolvers: lastLoggedInAt, createdAt, updatedAt, profilePictureUpdatedAt
-     * and imageCachePath.
+     * and imageCachePath. A rebuild during onUpgrade still copies them when the old table has them,
+     * because it takes its column names from the table created here.
      */
     override fun createTableQuery(version: Int): String {
         return Schema.tableBuilder().tableName(TABLE_NAME)
@@ -367,6 +394,39 @@
                 .build()
     }
 
+    /**
+     * Builds the INSERT that moves rows from the renamed table into the new one. Columns that only
+     * one of the two tables has are left out, except that missing flags are filled with 0.
+     */
+    private fun copyRowsQuery(db: SQLiteDatabase, readableColumns: List<String>?): String {
+        val oldColumns = readColumnNames(db, OLD_TABLE_NAME)
+        val copied = readColumnNames(db, TABLE_NAME).filter {
+            hasColumn(oldColumns, it) && (readableColumns == null || hasColumn(readableColumns, it))
+        }
+        // Without its userid a row can never be found, updated or deleted again.
+        check(hasColumn(copied, USERID_COL)) { "The old $TABLE_NAME table has no $USERID_COL column" }
+
+        val unsetFlags = FLAGS_FALSE_BY_DEFAULT.filter { !hasColumn(copied, it) }
+        val targets = (copied + unsetFlags).joinToString()
+        val sources = (copied + unsetFlags.map { "0" }).joinToString()
+        return "INSERT INTO $TABLE_NAME ($targets) SELECT $sources FROM $OLD_TABLE_NAME"
+    }
+
+    /** The list is empty if the table does not exist. */
+    private fun readColumnNames(db: SQLiteDatabase, table: String): List<String> {
+        val names = mutableListOf<String>()
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
+
+    /** SQLite ignores case in column names, so the comparison does too. */
+    private fun hasColumn(columns: List<String>, name: String): Boolean = columns.any { it.equals(name, ignoreCase = true) }
+
 
 
 }
